Looking up a single car's highlight works only while that car belongs to the latest update. As soon as the map moves and the next update succeeds, a car that has left the visible set loses its highlight, and the lookup returns null even though the value was known a moment earlier.

Please make it possible to keep a bounded number of highlights for cars that recently left, so that the single-car lookup can still answer for them. The option must be off by default, reject a negative bound, and forget earlier highlights once the first update after a clear succeeds. The full set and the observed updates must keep covering only the latest result.

The need comes from how the latest result is stored. After a successful response, `cache.set(highlights)` replaces the whole map, and `getHighlight` reads nothing but that map. A car that was highlighted in the previous result and is missing from the new one is therefore gone after a single update. A null from `getHighlight` then has two meanings: either the car has no highlight, or the car has merely dropped out of the visible set.

The simplest idea would be to merge old highlights into `cache` itself. I don't want that, because `getAll` returns `cache.get()` directly, and its callers would suddenly receive cars that are no longer visible. The observed flow would then either carry those cars too or disagree with the cache. Keeping the departed cars in a second `InMemoryCache`, called `retained`, leaves `cache` with its present meaning. Of the lookups, only `getHighlight` consults the second store, and only after the first one has no answer.

The bound is a constructor parameter, `retainedHighlightsLimit`, placed last with a default of 0. `CarsFeatureApiModule` constructs `CarsHighlightInteractorImpl`, and that call keeps compiling without the new argument and gets the present behaviour. A plain on/off flag would be smaller, but then the store would grow for as long as the user pans around without a clear. A count solves both questions at once: zero means off, and any positive value caps the memory. A negative count has no sensible meaning, so an `init` block rejects it with `require` instead of letting `takeLast` fail later, during an update.

What to retain follows from `visibleCars`. I take the highlights already retained, add the ones still in `cache` from the previous result, and drop every id that is in the new `visibleCars`. That filter matters for a car that is still visible but has no highlight in the new response. Such a car must give null, because the fresh answer is that it has none, and an old value from `retained` would contradict it. The filter also removes a car that has come back, so its old value cannot reappear if the new response has no highlight for it.

Order decides which entries survive the limit. The standard map operations used here preserve iteration order, so the previously retained entries come first and the cars that have just left come last. `takeLast` therefore discards the cars that left earliest. Among cars that leave in the same update, the order is whatever the mapped result had, which is good enough for a cut-off of this kind.

Take a limit of 2 and a first update in which cars a, b and c are all highlighted. The second update has c and d visible, both highlighted. Under the present lines `cache` holds c and d, and `getHighlight("a")` returns null. Under the new lines `retained` holds a and b, so the same call returns the highlight a had in the first update, while `getAll` still returns c and d. A third update with d and e visible makes the candidates a, b and c. The limit leaves b and c, so a lookup of a is null again.

`clearHighlights` needs a decision as well. Today it only sets `stale`, and its comment says that the cache keeps the old highlights. I follow the same rule: a lookup straight after a clear still answers from both stores. The first successful update afterwards finds `stale` true and retains nothing, so neither the earlier retained entries nor the old cached ones survive it. For that to work, the retained map has to be computed before `stale = false` and before `cache.set(highlights)`, since the helper reads both. A clear that arrives while a request is in flight also empties the retained set, because the helper reads `stale` only once the response has been handled.

Failures need no extra handling. The existing comment says this point is reached only when the API call and mapping succeed, and the new write sits at the same point. A failed update therefore leaves `retained` alone along with `stale` and the cache. Writing `retained` before `cache` also means that a car that has just left can be read throughout the switch. The opposite case, a returning car, can briefly give null between the two writes. I accept that, because its new highlight arrives with the very next store. Closing that gap would mean combining both maps into one stored value, which seems too much for this option.

One limitation should be understood before anyone turns the option on. A car can probably leave `visibleCars` for reasons other than panning, for instance because it is no longer available, and its last highlight would still be returned until it is pushed out or a clear takes effect. That is acceptable for a lookup by id, and it is another reason to keep the default at zero.

Tests should pin down the a, b, c sequence with a limit of 2, including that `getAll` never contains a retained car. They should also cover a visible car that loses its highlight and gives null, the first update after `clearHighlights` emptying the retained set, and a failed update changing nothing. With the default limit, a departed car must still give null, and constructing with -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Requests highlights for the visible cars from the API, using the map camera's position and
  * visible area, and keeps the latest result both in an in-memory cache and on a shared flow.
  * updateHighlights is the only writer: it builds the request, maps the response, may publish a
- * toast, then stores and emits the highlights. getHighlight and getAll only read the cache.
+ * toast, then stores and emits the highlights. getAll only reads the cache. getHighlight reads the
+ * cache first and then the highlights retained for cars that recently left the visible set, which
+ * are kept only when retainedHighlightsLimit is above zero.
  */
 package ru.belnolor.cars.data.interactor.car_highlights
 
@@ -31,10 +33,20 @@
     private val carsMapCameraObserver: CarsMapCameraObserver,
     private val publisher: MutableSharedFlow<Map<CarId, CarHighlight>>,
     private val toastActionStatePublisher: MainMapToastActionStatePublisher,
+    // How many highlights of cars that left the visible set stay available to getHighlight.
+    // Zero keeps none of them.
+    private val retainedHighlightsLimit: Int = 0,
 ) : CarHighlightInteractor {
 
     private val cache = InMemoryCache<Map<CarId, CarHighlight>>()
+    private val retained = InMemoryCache<Map<CarId, CarHighlight>>()
     private var stale: Boolean = true
+
+    init {
+        require(retainedHighlightsLimit >= 0) {
+            "retainedHighlightsLimit must not be negative, but was $retainedHighlightsLimit"
+        }
+    }
 
     override fun observeHighlights(): Flow<Map<CarId, CarHighlight>> = publisher
 
@@ -64,8 +76,11 @@
                 ),
             )
         }
-        // Reached only when the API call and mapping succeed, so a failure leaves stale and the
-        // cache unchanged.
+        // Reached only when the API call and mapping succeed, so a failure leaves stale, the
+        // retained highlights and the cache unchanged.
+        // Retained highlights are stored before the cache is replaced, so the highlight of a car
+        // that has just left can be read at any moment.
+        retained.set(highlightsToRetain(visibleCars))
         stale = false
         cache.set(highlights)
         // tryEmit does not suspend and its result is ignored; if the flow cannot take the value,
@@ -75,16 +90,37 @@
     }
 
     /**
-     * Null when nothing is cached, the cached map is empty, or the id has no highlight.
+     * The cached highlight, or else the one retained for a car that recently left the visible set.
+     * Null when neither the cache nor the retained highlights hold the id.
      */
     override fun getHighlight(carId: String): CarHighlight? = cache.get()
         ?.takeIf { it.isNotEmpty() }
         ?.get(CarId.of(carId))
+        ?: retained.get()
+            ?.takeIf { it.isNotEmpty() }
+            ?.get(CarId.of(carId))
 
     override fun clearHighlights() {
-        // Only makes the next request a first one; the cache keeps the old highlights.
+        // Only makes the next request a first one; the cache and the retained highlights keep the
+        // old values until that request succeeds.
         stale = true
     }
 
     override fun getAll(): Map<CarId, CarHighlight>? = cache.get()
+
+    /**
+     * Earlier highlights of cars that are not in [visibleCars], cut to the most recent ones.
+     * Reads stale and the cache, so it must run before either of them is updated.
+     */
+    private fun highlightsToRetain(visibleCars: Map<CarId, Car>): Map<CarId, CarHighlight> {
+        // A first request starts afresh: nothing from before clearHighlights is carried over.
+        if (stale || retainedHighlightsLimit == 0) return emptyMap()
+        // Cars that left earlier come first, so takeLast drops the oldest.
+        val earlier = retained.get().orEmpty() + cache.get().orEmpty()
+        return earlier
+            .filterKeys { it !in visibleCars }
+            .toList()
+            .takeLast(retainedHighlightsLimit)
+            .toMap()
+    }
 }
